A virtual HTTP service gives its configured error reply only while the time since the last start falls in the configured error window. Someone testing how a client retries must wait for that window or restart the service, and cannot say "fail the next two requests, then recover". Let calling code ask for a given number of upcoming HTTP requests to get the configured error reply at any moment, see how many are still outstanding, and cancel them. Leftovers must not survive a stop. Without such a request, services behave as they do today.

The decision between a normal answer and an error answer sits in shouldDispatchRegularMessage. It reads the VirtError constraint and first rules out the cases where the window is off: an error code of 200, a negative start time or a negative duration. After that only the clock counts. The elapsed seconds are compared with the start time and with errorEndTime, and the method returns true for a regular answer whenever the moment lies before that span, or after it unless the error is endless.

That suits a scenario such as an outage ten seconds after start, but it is a poor fit for testing a client's retry logic. Such a test thinks in requests: the first two attempts fail, the third succeeds. With a clock, how many attempts fall into the window depends on how fast the client retries and how long the test took to set up. The need comes from the fact that elapsed time is the only input apart from the settings themselves.

Take an error code of 503, a start time of 10 and a duration of 5. A request at 8 seconds satisfies runTimeInSeconds < virtError.getStartTime(), so it is regular, and nothing a caller does can change that short of altering the constraint. With the new behaviour a caller asks for two failures at 8 seconds. The next two requests get the error reply and the count goes from 2 to 1 to 0. A third request at 9 seconds finds nothing pending, reaches the same comparison as before and is regular. One at 12 seconds still gets the error, because the window itself is untouched.

The second case I care about is a service whose start time is -1. Today the negative value makes the first condition true, so no request ever gets the error, even though a code and a body may well be configured. If the pending count is looked at before that condition, a request for one failure produces exactly one error reply and the service then goes back to regular answers. That gives a useful setup: an error that never fires by itself and appears only on demand.

I considered manipulating the constraint instead, for example widening the window for a moment and narrowing it again. That would change the service's own settings, which may be saved with the project, and it would still be bound to time. A simple on/off switch is another option, but the caller would then have to turn it off at the right instant between two client attempts. A count ends by itself, which is why I prefer it.

An error code of 200 needs a decision of its own. The existing comment says that it switches the error off, so a forced reply with that code would be an error answer that reports success. I refuse a positive count in that situation with an IllegalStateException, so that the mistake surfaces where it is made. The code can also be changed to 200 after the call. For that reason the dispatch decision tests it again and leaves the count alone, and requests stay regular as they are now.

A negative count has no sensible meaning, so it raises an IllegalArgumentException. Zero does have one: it cancels whatever is outstanding. Zero has to work even when the code is 200, otherwise a caller could not clear leftovers after the error has been switched off. A new call replaces the earlier number instead of adding to it. That makes cancelling fall out naturally, and the caller always knows the value after the call.

Requests may arrive on several threads at once, so reading the number and lowering it must be one step. With a plain int, two requests could both see 1 and both fail. I use an AtomicInteger and a compareAndSet loop that stops at zero. A bare decrementAndGet would go below zero once the count is used up and would then need repairing. The loop retries only when another thread has changed the value in between, so it costs next to nothing in the normal case, where it reads 0 and leaves.

A request that falls inside the window while failures are pending also uses one up. The alternative is to count only requests that would otherwise have been regular, but then "the next two" could mean the next seven, depending on the clock. The literal reading is easier to predict, and it lets the check sit in front of all time arithmetic.

Stopping the service should drop what is left. If a test asks for five failures and the client gives up after three, the remaining two would otherwise hit the first requests of the next run, which is a confusing thing to debug. I clear the number in onStop, right after isRunning becomes false. I do not clear it on start, because asking for failures just before the service is started is reasonable: the very first request can then fail without any race.

Subclasses need no change. SoapUIRestVirt and SoapUIWsdlVirt both implement errorDispach and hand their result to createErrorResponse, and the factory returns SoapUIHttpVirt, so a caller with that type can reach the new method. The abstract method does gain a wider meaning, since it can now be invoked outside the window. I document that on the declaration, so that an implementation does not assume the window is active. The two existing ones probably do not, but this is worth checking.

The fields at the top of the class carry JsonIgnore, which suggests that instances of it may be serialized. A new public getter would then show up as an extra property in that output. I therefore mark both the field and the getter with the same annotation, so the serialized form gains no property.

Some comments need care. The header says that the choice is made against the time since the runner last started, which would no longer be the whole truth. The remark that every request takes the regular path when the window is off becomes wrong as well, since pending failures come first. The worked example with 10, 5 and 15 stays right only for requests that have no pending failure, so it should say so.

A test should pin down the sequence above: two failures requested outside the window, two error replies, then a regular one, with the reported number falling to zero. It should cover a negative start time, a count of zero used to cancel, the two rejected calls and a stop with leftovers. A concurrent case with more requests than failures should show exactly the requested number of error replies. A last case with nothing requested should confirm that the window's edges at 10 and 15 seconds still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SoapUI MockService so the virtualization engine can serve HTTP requests with it. For
- * each request, dispatch checks the service's VirtError constraint against the time since the
- * runner last started. It then either takes the regular path through mock-run listeners and the
- * service's dispatcher, or lets a subclass build an error reply via errorDispach. One
+ * each request, dispatch first checks whether a caller has asked for upcoming requests to fail,
+ * and otherwise checks the service's VirtError constraint against the time since the runner last
+ * started. It then either takes the regular path through mock-run listeners and the service's
+ * dispatcher, or lets a subclass build an error reply via errorDispach. One
  * WsdlMockRunContext and one inner MockRunner facade are shared by requests, scripts and
  * listeners, and the facade reads results from the HttpVirtRunner that onStart stores.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +63,13 @@
      */
     @JsonIgnore
     private MockDispatcher dispatcher;
+
+    /**
+     * Number of upcoming HTTP requests that get the error reply regardless of the error window. Set
+     * by failNextRequests, counted down by dispatch and cleared by onStop; never negative.
+     */
+    @JsonIgnore
+    private final AtomicInteger pendingErrorReplies = new AtomicInteger();
 
     private boolean isRunning;
     /**
@@ -167,6 +176,45 @@
         return returnVal;
     }
 
+    /**
+     * Makes the next HTTP requests get the configured error reply, whether or not the error window
+     * is active or even switched on by its start time and duration. Requests that fall inside the
+     * window count as well. Once the given number of requests has failed, the window alone decides
+     * again.
+     * <p>
+     * A call replaces the number left over from an earlier one, so 0 cancels all outstanding
+     * failures. The number may be set before the service is started; stopping the service clears it.
+     * If the error code is changed to 200 afterwards, requests are answered regularly and the
+     * number is kept.
+     *
+     * @param count how many requests should fail, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException    if count is positive but the error code is 200, which means
+     *                                  that no error is configured
+     */
+    public void failNextRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of requests to fail must not be negative: " + count);
+        }
+        if (count > 0 && getConstraints().getVirtError().getErrorCode() == 200) {
+            throw new IllegalStateException("Cannot fail requests of " + getName() + " while its error code is 200");
+        }
+
+        pendingErrorReplies.set(count);
+    }
+
+    /**
+     * Returns how many of the failures asked for with failNextRequests are still outstanding.
+     */
+    @JsonIgnore
+    public int getPendingErrorReplies() {
+        return pendingErrorReplies.get();
+    }
+
+    /**
+     * Builds the error reply. Called for requests inside the error window and for those failed on
+     * demand, so implementations must not assume that the window is active.
+     */
     protected abstract HttpVirtResponse errorDispach(VirtContext virtContext, HttpVirtRequest virtRequest) throws Exception;
 
 
@@ -185,10 +233,33 @@
     }
 
 
+    /**
+     * Uses up one outstanding failure, if there is any. Concurrent requests never take more
+     * failures than were asked for.
+     */
+    private boolean takePendingErrorReply() {
+        int pending = pendingErrorReplies.get();
+        while (pending > 0) {
+            if (pendingErrorReplies.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+            pending = pendingErrorReplies.get();
+        }
+
+        return false;
+    }
+
     private boolean shouldDispatchRegularMessage(VirtContext virtContext) {
         VirtError virtError = getConstraints().getVirtError();
+        // Failures asked for by a caller come before the error window. With an error code of 200
+        // there is no error to send, so they are left outstanding.
+        if (virtError.getErrorCode() != 200 && takePendingErrorReply()) {
+            log.debug("Should dispatch error result on demand");
+            return false;
+        }
+
         // An error code of 200, or a negative start time or duration, switches the error window
-        // off, so every request takes the regular path.
+        // off, so every request that gets here takes the regular path.
         if (virtError.getErrorCode() == 200 || virtError.getStartTime() < 0 || virtError.getDuration() < 0) {
             log.debug("Should dispatch regular result");
             return true;
@@ -202,9 +273,9 @@
         int runTimeInSeconds = (int) ((System.currentTimeMillis() - vr.getLastStartedTime()) / 1000);
         int errorEndTime = virtError.getStartTime() + virtError.getDuration();
 
-        // With start time 10 and duration 5, errorEndTime is 15: at 8 s the request is regular,
-        // from 10 to 15 s it gets the error, and at 16 s it is regular again unless the error is
-        // endless, in which case errors continue.
+        // Only requests not failed on demand get here. With start time 10 and duration 5,
+        // errorEndTime is 15: at 8 s the request is regular, from 10 to 15 s it gets the error, and
+        // at 16 s it is regular again unless the error is endless, in which case errors continue.
         if ((runTimeInSeconds < virtError.getStartTime()) || (runTimeInSeconds > errorEndTime && !virtError.getEndless())) {
             log.debug("Should dispatch regular result");
             return true;
@@ -301,6 +372,8 @@
     @Override
     public void onStop() {
         isRunning = false;
+        // Failures that no request has used up must not hit the first requests of the next run.
+        pendingErrorReplies.set(0);
 
         // Shutdown reverses the order of onStart: listeners are told first, then the stop script
         // runs, and its failures are only logged.
